There is no way to find out which loader the next queued request would receive without actually taking it. Every selection raises the chosen loader's use count, and may reset and prepare it, so merely asking changes later picks. Callers that want to check or display the upcoming choice need a read-only query that applies the same selection rule and leaves every loader untouched.

Selection happens in two places today, pickReady and selectNext. Both walk BattleSelector.selectedItems, skip null entries, keep the first loader and then replace it with any later one whose scaled use count is lower. They also replace it with any later loader that is in state 0 and idle. Once the walk ends, both add 1010232821 to the winner's useCount. If the winner is in state 0 and idle, they call reset, prepare and setState(0, ...) on it. The drain methods call pickReady once per non-null queued request. So the only way to learn the choice is to make it. That consumes a pick, raises the count the next comparison uses, and can reset a loader that nothing is going to play on.

I want a public method that returns the same loader the next pick would return and does nothing else. I considered splitting selectNext into a pure search and a bump step and having selectNext call the search. That would rewrite a method whose behaviour is fine, for no gain to callers. I also considered adding a flag to pickReady that suppresses the bump. That would mean a second parameter on a method every drain path calls with a single guard value. Instead I add a standalone method next to selectNext. It uses the same comparison, written as one condition: null skipped, best replaced when best is null, when the candidate's scaled count is lower, or when the candidate is in state 0 and idle. It uses the same getState and isIdle calls that selectNext already makes. It raises no count and calls no reset, prepare or setState. I also extend the class comment so it no longer implies that every method here changes shared state.

Take two loaders A and B in that order, with equal use counts, where B is not in state 0. Today, asking selectNext returns A, and A's count has gone up by the step, so a second call compares against the raised value and can return B instead. With the new method, asking twice returns A both times, both counts stay as they were, and a following pickReady still hands out A. If B is in state 0 and idle, the new method returns B, just as both existing paths do, since that branch wins even on a tie. With an empty or all-null selection list it returns null, matching what pickReady returns in that case.

The method has no guard argument and no exception wrapping, like selectNext. Whether it is truly free of side effects rests on getState and isIdle being plain reads. Both existing paths already call them during the comparison, so probably they are, but that still has to be checked. The answer is only a snapshot. If selectedItems changes or another pick happens in between, a later pickReady may choose differently.

A test should pin down a few things. Repeated calls return the same loader and leave every useCount unchanged. The result equals what the next pickReady(-1267268236) returns for the same list. An idle state-0 loader later in the list wins on a tie. An empty list gives null. Nothing else in the file changes apart from the class comment, so the drain methods and flushPendingChecked behave exactly as before.

@@ -5,7 +5,8 @@
  * then popping it. The chosen loader's use count goes up on each pick, so later picks compare
  * against the raised value. A chosen loader found idle in state 0 is reset and prepared before it
  * is handed out. All of these lists are static fields of BattleSelector, so these methods change
- * state that other code also reads.
+ * state that other code also reads. peekReady is the exception: it reports which loader the next
+ * pick would choose without raising its count or resetting and preparing it.
  */
 package unnamed;
 
@@ -77,6 +78,25 @@
       }
 
       return true;
+   }
+
+   /**
+    * Reports the loader that the next pick would choose, using the same rule as selectNext, but
+    * raises no use count and resets or prepares nothing. Returns null when the selection list
+    * holds no loader.
+    */
+   public AudioLoader peekReady() {
+      AudioLoader best = null;
+      Iterator iterator = BattleSelector.selectedItems.iterator();
+
+      while (iterator.hasNext()) {
+         AudioLoader candidate = (AudioLoader)iterator.next();
+         if (candidate != null && (best == null || best.useCount * -43608483 > candidate.useCount * -43608483 || AudioLoader.getState(candidate, (byte)-92) == 0 && candidate.isIdle(604944064))) {
+            best = candidate;
+         }
+      }
+
+      return best;
    }
 
    /**
